The pay page tests always pay one fixed order of two bags, and it is the only order they create. They would not notice the page charging or settling a different unpaid order from the one it was opened with. The wrong pay password case also stops at the error message, so nothing shows that the user can then enter the right password and pay. Please cover both situations, including the amount and remaining balance on screen when a second order is paid afterwards. All existing checks must stay as strict as they are now.

The weakness starts in `unpaidOrder()`. It takes no argument, and its `goods` array hard-codes `"number": 2`, so every order it makes is the same purchase of two bags worth 179.80. Each of the three tests calls it once. In each of them there is exactly one unpaid order, and that order always has the same amount.

With only one order present, the check on the `orderId` extra and the check on the order's state are weaker than they look. A page that picked up the user's newest unpaid order, or the first one in a list, would still send the right id and still bring the balance to "9820.20". The tests cannot tell "pays the order from the route" apart from "pays the order that exists".

The second gap is in `showsTheStandInsMessageForAWrongPayPassword`. It types "654321", waits for the message, and asserts that the balance is still "10000.00", that the state is still 1 and that the screen is not finishing. Its comment says the password popup comes back, but nothing uses the popup after that. A popup that showed the message and then ignored further input would pass, although the user could not finish the payment from it.

For the first gap I need two orders that differ in a visible way. Two identical orders would catch a wrong id, but not a wrong amount on screen. So `unpaidOrder` gets a parameter `bags` with a default of 2, and the quantity in the JSON comes from it. The default means that the existing calls still create the two-bag order, with every figure those tests assert unchanged.

I considered a second helper for a different product instead. That would need another goods id, sku and shop, whose prices I would have to look up, while the price of one bag follows from what is already stated: 179.80 for two bags is 89.90 each. This assumes that the total is purely quantity times price, with no fixed shipping share in it. The comment on the helper suggests that, but it is still worth confirming on the first run.

The new test makes the two-bag order first and the one-bag order second, then opens the page for the second. Under the present lines such a setup is impossible, because two calls of `unpaidOrder()` both give 179.80. With the new parameter, `unpaidOrder(bags = 1)` gives 89.90, so the page must show "¥89.90" and must not show "¥179.80". After payment the balance must be 10000.00 minus 89.90, which is "9910.10", and the other order must still have state 1.

Opening the newer order alone has a blind spot: a page that always takes the newest unpaid order would pass that half. That is why the test goes on and opens the older order too. This cannot rule out the newest-order mistake completely, since by then the older order is the only unpaid one. A page that always takes the oldest order, however, fails on the very first amount check.

The second half has its own value besides. The page for the older order must show "¥179.80" together with "可用余额¥9910.10", so it has to present the balance left after the first payment and not the initial one. Paying it then leaves 9910.10 minus 179.80, which is "9730.30". That figure equals 10000.00 minus three bags at 89.90, so the two payments add up without any rounding drift.

For the second gap, the new test enters "654321", waits for the message, asserts that nothing is paid, and then types "123456" straight into the popup that came back. It deliberately does not tap "余额支付" or "确认支付" again. If the user had to start over from the pay page, the returned popup would be pointless, and a fresh pair of taps would hide that. The expected balance is "9820.20", one deduction of 179.80. Had the failed attempt also been charged, the balance would be 9640.40 and the test would fail.

This relies on `typePassword` finding the popup that is on screen the second time, and not a dismissed one still attached to the window. The comment about the popup coming back makes that likely, but it has to be checked when the test first runs. I leave `typePassword` as it is, since changing how it looks up the field would be guesswork at this point.

The new tests need the same success checks as `paysFromTheBalanceWithThePayPassword`: the next started activity is `OrderPayStatusActivity` with status 2 and the right order id, the balance matches, the order has state 2, and the pay screen is finishing. Writing that out three more times would invite one version to drift and lose a check. I move the sequence into `assertPaid`, which takes the screen, the order id and the expected remaining balance, and I keep each assertion as it stands. The existing test then passes "9820.20" and is exactly as strict as before.

`assertPaid` also helps the retry case in a less obvious way. It takes the first activity waiting in the queue of started activities. If the wrong password had already opened the result page with some other status, that earlier intent would be the one examined, and the comparison with status 2 would fail. The retry test therefore also covers a failed attempt that navigates away too early and reports something other than success.

In the same way, the three checks for an unpaid order appear both in the wrong password test and at the end of `leavesTheOrderUnpaidWhenWeChatOrAlipayDoNotPay`. The retry test needs them as well, so they become `assertUnpaid`. It keeps the literal "10000.00", because in all three uses nothing has been paid yet. In the last test the order of the state check and the balance check swaps, which only affects which message appears first if both fail. The check that "¥179.80" is still on screen is specific to that test and stays there.

The two taps followed by the password are also a repeated step, so `payFromBalance` bundles them with the password as an argument. Everything here is private to the test class, so no other code is affected, and no new import is needed because the helpers only use calls the tests already make. What the tests now pin down is that the opened order is the one charged, that its own amount is deducted, that a later payment starts from the reduced balance, and that a wrong password can be corrected in place.

@@ -51,12 +51,12 @@
         return answer.getJSONObject("data")
     }
 
-    /** An unpaid order of two bags of nuts (179.80), made as the order confirmation makes it; its id. */
-    private fun unpaidOrder(): String {
+    /** An unpaid order of bags of nuts (89.90 each, so 179.80 for two), made as the order confirmation makes it; its id. */
+    private fun unpaidOrder(bags: Int = 2): String {
         Backend.state("""{"addresses": [{"id": 1, "user_id": 1001, "type": 0, "name": "小明", "mobile": "13800000001",
             "province": "广东省", "city": "深圳市", "district": "南山区", "street": "粤海街道", "address": "科技园1号",
             "address_name": "科技园1号", "formatted_address": "广东省深圳市南山区粤海街道", "default": 1, "citycode": 0}]}""")
-        val goods = JSONArray("""[{"goods_id": 10, "number": 2, "sku_id": 1001}]""")
+        val goods = JSONArray("""[{"goods_id": 10, "number": $bags, "sku_id": 1001}]""")
         val token = call("teambeta/order.order/getOrderGoodsList", JSONObject().put("data", goods)).getString("token")
         val order = JSONObject().put("address_id", 1)
             .put("lists", JSONArray().put(JSONObject().put("shop_id", 3).put("remarks", "").put("products", goods)))
@@ -105,41 +105,85 @@
         repeat(10) { waitUntil { true } }
     }
 
-    @Test
-    fun paysFromTheBalanceWithThePayPassword() {
-        signIn()
-        val orderId = unpaidOrder()
-        val screen = open(orderId)
-        assertTrue(texts(screen).containsAll(listOf("选择支付方式", "¥179.80", "余额支付", "可用余额¥10000.00", "微信支付", "支付宝支付")))
+    /** Chooses the balance, confirms, and types the pay password. */
+    private fun payFromBalance(screen: Activity, password: String) {
         tap(screen, "余额支付")
         tap(screen, "确认支付")
-        typePassword(screen, "123456")
-
-        // The balance pays the order, which now waits for shipping, and the pay result opens.
+        typePassword(screen, password)
+    }
+
+    /** The balance paid the order, which now waits for shipping, and the order's pay result opens. */
+    private fun assertPaid(screen: Activity, orderId: String, balanceLeft: String) {
         val app = RuntimeEnvironment.getApplication()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val next = shadowOf(app).nextStartedActivity
         assertEquals(OrderPayStatusActivity::class.java.name, next.component!!.className)
         assertEquals(2, next.getIntExtra("status", 0))
         assertEquals(orderId, next.getStringExtra("orderId"))
-        assertEquals("9820.20", balance())
+        assertEquals(balanceLeft, balance())
         assertEquals(2, order(orderId).getInt("state"))
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun showsTheStandInsMessageForAWrongPayPassword() {
-        signIn()
-        val orderId = unpaidOrder()
-        val screen = open(orderId)
-        tap(screen, "余额支付")
-        tap(screen, "确认支付")
-        typePassword(screen, "654321")
-        // The password popup comes back with the stand-in's message; nothing is paid.
-        waitUntil { texts(screen).contains("支付密码错误，请重新输入") }
+    /** The order still waits for its payment, the balance is untouched, and the pay page stays. */
+    private fun assertUnpaid(screen: Activity, orderId: String) {
         assertEquals("10000.00", balance())
         assertEquals(1, order(orderId).getInt("state"))
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun paysFromTheBalanceWithThePayPassword() {
+        signIn()
+        val orderId = unpaidOrder()
+        val screen = open(orderId)
+        assertTrue(texts(screen).containsAll(listOf("选择支付方式", "¥179.80", "余额支付", "可用余额¥10000.00", "微信支付", "支付宝支付")))
+        payFromBalance(screen, "123456")
+        assertPaid(screen, orderId, "9820.20")
+    }
+
+    @Test
+    fun paysOnlyTheOrderItWasOpenedWith() {
+        signIn()
+        val other = unpaidOrder()
+        val orderId = unpaidOrder(bags = 1)
+        val screen = open(orderId)
+        assertTrue(texts(screen).contains("¥89.90"))
+        assertFalse(texts(screen).contains("¥179.80"))
+        payFromBalance(screen, "123456")
+        // Only the one bag is charged; the other order still waits for its payment.
+        assertPaid(screen, orderId, "9910.10")
+        assertEquals(1, order(other).getInt("state"))
+
+        // The other order is then paid from what is left.
+        val otherScreen = open(other)
+        assertTrue(texts(otherScreen).containsAll(listOf("¥179.80", "可用余额¥9910.10")))
+        payFromBalance(otherScreen, "123456")
+        assertPaid(otherScreen, other, "9730.30")
+    }
+
+    @Test
+    fun showsTheStandInsMessageForAWrongPayPassword() {
+        signIn()
+        val orderId = unpaidOrder()
+        val screen = open(orderId)
+        payFromBalance(screen, "654321")
+        // The password popup comes back with the stand-in's message; nothing is paid.
+        waitUntil { texts(screen).contains("支付密码错误，请重新输入") }
+        assertUnpaid(screen, orderId)
+    }
+
+    @Test
+    fun paysWithTheRightPayPasswordAfterAWrongOne() {
+        signIn()
+        val orderId = unpaidOrder()
+        val screen = open(orderId)
+        payFromBalance(screen, "654321")
+        waitUntil { texts(screen).contains("支付密码错误，请重新输入") }
+        assertUnpaid(screen, orderId)
+        // The popup that came back takes the right password, and the order is charged once.
+        typePassword(screen, "123456")
+        assertPaid(screen, orderId, "9820.20")
     }
 
     @Test
@@ -155,9 +199,7 @@
         tap(screen, "支付宝支付")
         tap(screen, "确认支付")
         waitUntil { latestToastText() == "取消支付" }
-        assertEquals(1, order(orderId).getInt("state"))
-        assertEquals("10000.00", balance())
-        assertFalse(screen.isFinishing)
+        assertUnpaid(screen, orderId)
         assertTrue(texts(screen).contains("¥179.80"))
     }
 }
